The four-byte unsigned type quietly corrupts values at its edges. Encoding a negative number or one above 4294967295 wraps around, so -1 goes out as the maximum value. Scaled encoding and decoding truncate, so a value of 3 with factor 0.1 is sent as raw 29 and reads back as 2. Parsing accepts numbers the type cannot hold. A data array shorter than four bytes fails with a bare index error. Out-of-range values should be clamped when encoded and rejected when parsed. Scaled results and fractional parsed text should round to the nearest whole number. Short data should fail with a clear message. Fractional range bounds should clamp the same way the in-range check judges.

This class turns a Long into four big-endian bytes and back, and it supplies the range and parsing hooks its parent calls. The encoder masks each byte out of the value with long masks. Its own comment says that bits above 32 are dropped. That keeps the upper byte unsigned, but it also means nothing stops a value outside 0..4294967295 from reaching the wire. For -1, the mask 0xff000000L yields 0xff, and the same holds for every byte, so -1 is sent as four 0xFF bytes: the largest legal value. 4294967296 is 0x100000000, so every mask yields zero and it is sent as 0. A value that drifts just past either bound therefore arrives at the opposite end of the scale.

The fix I want for the encoder is a clamp, not an exception. The class already has getValueInRange, which clamps against MIN_VALUE and MAX_VALUE, so clamping is the behaviour the type already stands for. Throwing from getData would also be a new failure mode for every caller that sends a value today. I add a small private clampRaw helper and run getData(Long) through it before splitting the bytes. I also rewrite the byte extraction as shift-then-mask on the clamped long, which reads more plainly now that the value is known to be in range. After this, -1 encodes as four zero bytes and 4294967296 as four 0xFF bytes. In-range values encode exactly as before: 4294967295 still gives four 0xFF bytes.

The scaled encoder has a quieter bug. It computes (value - offset) / factor and casts the result to long, which truncates toward zero. With binary doubles, a division that should land on a whole number often lands a hair below it. For value 3, offset 0 and factor 0.1, the quotient is 29.999999999999996, and the cast makes it 29. Decoding raw 29 with factor 0.1 gives roughly 2.9, and the decoder then casts through Double.valueOf(...).longValue(), which gives 2. A value of 3 written and read back becomes 2. Both directions truncate, so the error is not even symmetric.

Both directions should round to the nearest long with Math.round. On encode, Math.round of 29.999999999999996 is 30, and clamping then happens inside getData(Long) because the rounded long is boxed and passed along as before. On decode, raw 30 with factor 0.1 gives 3.0000000000000004, which rounds to 3, so the round trip of 3 is restored. The existing example in the decoder comment still holds: raw 1000 with factor 0.5 and offset 10 gives 510.0, and rounding leaves it at 510.

I considered adding a small epsilon before truncating instead of rounding. That would only move the problem to other factors, and it would still disagree with how a person reads a scaled value. Rounding to nearest is the conventional answer and needs no tuning.

The degenerate scaled inputs keep their old results where it matters. Math.round of NaN is 0, the same as Double.valueOf(NaN).longValue(), and an infinite product saturates to Long.MAX_VALUE or Long.MIN_VALUE either way. On the encode side, a factor of 0 used to produce an infinite quotient cast to Long.MAX_VALUE, whose low 32 bits happen to be four 0xFF bytes. Now Math.round gives Long.MAX_VALUE, and the clamp turns it into MAX_VALUE, which is the same four bytes, reached deliberately rather than by masking.

The decoder reads data[0] through data[3] with no check on length. A shorter array surfaces as an ArrayIndexOutOfBoundsException naming an index, which tells a caller nothing about what went wrong. I add a private DATA_LENGTH of 4 and, at the top of getValue(byte[]), throw an IllegalArgumentException saying the type needs 4 data bytes and how many it got. Longer arrays keep working as before, reading the first four bytes. Someone may pass a telegram buffer that carries more, and the task does not ask to reject that. A null array still fails with a NullPointerException, as it does today.

Parsing is the other way bad values get in. parseValue(String) is Long.parseLong, so "-5" or "5000000000" parse happily and then get wrapped by the old encoder. The formatted variant has the same gap, and it also truncates. DecimalFormat.parse returns a Double for "2.6", and longValue turns that into 2. Its ParseException fallback is again an unchecked Long.parseLong.

For parsing I would rather reject than clamp. A user typing 5000000000 has made a mistake that should be reported, not silently turned into 4294967295. The methods already declare throws Exception, and Long.parseLong already throws NumberFormatException for malformed text. A NumberFormatException that names the allowed range and the offending text therefore fits what callers already handle. A private checkParsed helper does this and returns the long, which is boxed into the Long result. In the formatted path, it sits outside the ParseException catch, so a range failure propagates instead of falling through to the second parse.

In the formatted path, a Long result from DecimalFormat is taken as is. Anything else goes through Math.round of its double value, so "2.6" parses as 3, matching the rounding now used for scaled values. Every legal value up to 4294967295 is exactly representable as a double, so no precision is lost inside the range. Enormous parsed numbers round to Long.MAX_VALUE and are then rejected by the range check. The null-format branch still returns null.

There is also an inconsistency between the two range helpers. isInThisRange compares the value against the fractional bounds directly. getValueInThisRange casts the bounds to long first, which truncates them. With min 1.5, getValueInThisRange leaves 1 untouched while isInThisRange reports 1 as out of range. The clamp should narrow fractional bounds to the whole numbers inside them: ceil for the minimum, floor for the maximum. I keep the existing ternaries that pick between the bound and MIN_VALUE or MAX_VALUE rather than switching to Math.max and Math.min. That matters for NaN: the ternary falls back to MIN_VALUE or MAX_VALUE, whereas Math.min with NaN would collapse the maximum to 0. The old example, min 1.0 and max 10.0 clamping 0 to 1 and 50 to 10, still holds. Now min 1.5 and max 9.5 clamp 1 to 2 and 50 to 9.

Nothing about the public shape changes. The constructors, the overridden signatures and MIN_VALUE and MAX_VALUE stay as they are. The new constant and helpers are private. DataType registers an instance of this class in its DATATYPE_MAP and hands it out through getEis11u, and that keeps compiling and returning the same object. The header comment and the comments in getData, the scaled decoder, parseValue and getValueInThisRange do not describe the clamping, rounding, range checks or fractional bounds, so each is rewritten to say what the code now does.

Tests should pin down the following. The round trip of 3 with factor 0.1 and offset 0 through getData and getValue should give 3, with raw bytes 00 00 00 1E. -1 should encode to four zero bytes and 4294967296 to four 0xFF bytes. A three-byte array passed to getValue should give the IllegalArgumentException. parseValue("4294967296") and parseValue("-1") should throw NumberFormatException while "4294967295" parses. Parsing "2.6" with format "0.#" should give 3. getValueInThisRange(1, 1.5, 9.5) should give 2 and agree with isInThisRange.

@@ -2,8 +2,10 @@
  * Converts an unsigned 32-bit value, 0..4294967295 held in a Long, to and from a four-byte
  * big-endian array, and supplies the range, scaling, formatting and parsing hooks its DataType
  * parent calls. A Long holds it because values above 2147483647 do not fit in an int. Scaled
- * values go through getData(value, factor, offset), which maps a value back to a raw long before
- * encoding, and getValue(data, factor, offset), which decodes and then applies raw*factor+offset.
+ * values go through getData(value, factor, offset), which maps a value back to the nearest raw
+ * long before encoding, and getValue(data, factor, offset), which decodes and then rounds
+ * raw*factor+offset to the nearest long. Values outside 0..4294967295 are clamped to the nearest
+ * bound when encoded and rejected when parsed, so they never wrap around to the other end.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -16,12 +18,32 @@
 	public static final long MIN_VALUE = 0;
 	public static final long MAX_VALUE = 4294967295L;
 
+	/** Number of bytes of the encoded value. */
+	private static final int DATA_LENGTH = 4;
+
 	/**
 	 * Instantiates a new EIS 11u data type.
 	 */
 	public DT_Eis11u() { super(DataType.DATATYPE_EIS11u, "EIS 11u (4 Byte unsigned Value)"); }
 	
 	protected DT_Eis11u(int datatype, String title) { super(datatype, title); }
+
+	/**
+	 * Clamps a long to 0..4294967295 so that it can be encoded without wrapping.
+	 */
+	private static long clampRaw(long raw) {
+		return (raw < MIN_VALUE ? MIN_VALUE : (raw > MAX_VALUE ? MAX_VALUE : raw));
+	}
+
+	/**
+	 * Checks a parsed value against 0..4294967295 and names the offending text otherwise.
+	 */
+	private static long checkParsed(long parsed, String text) {
+		if (parsed < MIN_VALUE || parsed > MAX_VALUE)
+			throw new NumberFormatException("Value out of range for EIS 11u (" + MIN_VALUE + ".." + MAX_VALUE
+					+ "): " + text);
+		return parsed;
+	}
 
 	@Override
 	public Double getDoubleValue(Long value) { return value.doubleValue(); }
@@ -47,9 +69,11 @@
 
 	@Override
 	public Long getValueInThisRange(Long value, double min, double max) {
-		// Min 1.0 and max 10.0 clamp 0 to 1 and 50 to 10.
-		long mi = (long) (MIN_VALUE < min ? min : MIN_VALUE);
-		long ma = (long) (MAX_VALUE > max ? max : MAX_VALUE);
+		// Min 1.0 and max 10.0 clamp 0 to 1 and 50 to 10. Fractional bounds narrow to the whole
+		// numbers inside them, so min 1.5 and max 9.5 clamp 1 to 2 and 50 to 9, matching
+		// isInThisRange.
+		long mi = (long) Math.ceil(MIN_VALUE < min ? min : MIN_VALUE);
+		long ma = (long) Math.floor(MAX_VALUE > max ? max : MAX_VALUE);
 		return (value < mi ? mi : (value > ma ? ma : value));
 	}
 
@@ -63,19 +87,25 @@
 
 	@Override
 	public byte[] getData(Long value) {
-		// Long masks keep the upper byte unsigned; 4294967295 encodes as four 0xFF bytes, and bits
-		// above 32 are dropped.
-		return new byte[] { (byte) ((value & 0xff000000L) >> 24), (byte) ((value & 0x00ff0000L) >> 16),
-				(byte) ((value & 0x0000ff00L) >> 8), (byte) (value & 0x000000ff) };
+		// 4294967295 encodes as four 0xFF bytes. Values outside 0..4294967295 are clamped first, so
+		// -1 encodes as four zero bytes instead of wrapping to four 0xFF bytes, and 4294967296
+		// encodes as four 0xFF bytes instead of zero.
+		long raw = clampRaw(value);
+		return new byte[] { (byte) ((raw >> 24) & 0xff), (byte) ((raw >> 16) & 0xff), (byte) ((raw >> 8) & 0xff),
+				(byte) (raw & 0xff) };
 	}
 
 	@Override
 	public byte[] getData(Long value, double factor, double offset) {
-		return getData((long) ((value - offset) / factor));
+		// Rounding instead of truncating keeps value 3 with factor 0.1 at raw 30; truncating the
+		// quotient 29.999999999999996 would give 29. Out-of-range results are clamped by getData.
+		return getData(Math.round((value - offset) / factor));
 	}
 
 	@Override
 	public Long getValue(byte[] data) {
+		if (data.length < DATA_LENGTH)
+			throw new IllegalArgumentException("EIS 11u needs " + DATA_LENGTH + " data bytes, got " + data.length);
 		// Each byte is widened to long before shifting, so a first byte of 0x80 yields 2147483648
 		// instead of a negative int.
 		return (data[3] & 0xff) | (((long) (data[2] & 0xff)) << 8) | (((long) (data[1] & 0xff)) << 16)
@@ -84,8 +114,9 @@
 
 	@Override
 	public Long getValue(byte[] data, double factor, double offset) {
-		// Raw 1000 with factor 0.5 and offset 10 gives 510.
-		return Double.valueOf(getValue(data) * factor + offset).longValue();
+		// Raw 1000 with factor 0.5 and offset 10 gives 510. The result is rounded to the nearest
+		// long, so raw 30 with factor 0.1 gives 3, and raw 29 gives 3 rather than a truncated 2.
+		return Math.round(getValue(data) * factor + offset);
 	}
 
 	@Override
@@ -108,20 +139,25 @@
 	}
 
 	/**
-	 * Parsing as long accepts the full unsigned range, which Integer.parseInt could not.
+	 * Parsing as long accepts the full unsigned range, which Integer.parseInt could not. Text
+	 * outside 0..4294967295 is rejected with a NumberFormatException.
 	 */
 	@Override
-	public Long parseValue(String value) throws Exception { return Long.parseLong(value); }
+	public Long parseValue(String value) throws Exception { return checkParsed(Long.parseLong(value), value); }
 
 	@Override
 	public Long parseValue(String value, String format) throws Exception {
 		try {
 			if (format == null)
 				return null;
-			else
-				return new DecimalFormat(format).parse(value).longValue();
+			else {
+				Number parsed = new DecimalFormat(format).parse(value);
+				// Fractional text such as "2.6" rounds to 3 instead of truncating to 2.
+				long raw = (parsed instanceof Long ? parsed.longValue() : Math.round(parsed.doubleValue()));
+				return checkParsed(raw, value);
+			}
 		} catch (ParseException e) {
-			return Long.parseLong(value);
+			return checkParsed(Long.parseLong(value), value);
 		}
 	}
 
